The settlement paging in this resolver only walks forward: it returns up to 256 matching rows with ids above the cursor, oldest first. Nothing lets a caller start from the newest settlements of a definition and page back toward older ones, which is what a list showing recent activity first needs. Today such a caller has to page through the whole history first. Please add a request kind, 3, that pages settlements newest first. It should use the same matching rules, page size and more-rows reporting as the forward kind. Kinds 0, 1 and 2 must behave exactly as they do now.

The resolver switches on `kind`. Kinds 0 and 1 go to `loadPage`, and every other kind falls to the default branch. That branch takes the `SettlementList` from the `PagedIterator` source and finds the definition by the list's query. It then queries "settlements" with "definition_id=? AND id>?", ordered "id ASC", starting from `Math.max(0, this.afterId)`. Rows join the page only if their `day` is at least 1 and their `settled` flag equals the list's `cached` flag. A full page of 256 stops before the next matching row. The cursor `max` advances over every row passed, skipped ones included, and `hasMore` is true only when the loop broke on a full page.

The gap is direction. Selection and order are fixed to ascending ids above the cursor, so the only way to reach the newest rows is to read everything older first. A newest-first view needs the same page shape walked the other way. The default branch is already written in terms of a moving cursor, so this fits naturally.

I keep all of this inside the existing default branch and set a local `backward` flag when `kind` is 3. I do not pull the body out into a separate method. That would re-indent the whole loop and its failure handling for no change in behaviour. I also do not copy the loop into a new case, because two copies of the close-and-suppress logic would drift apart. The page-building loop works in either direction as it stands. `max = c.rowId` simply follows the cursor's rows, and "stop before the next matching row on a full page" means the same thing either way. Only the SQL selection, its arguments and the order differ. So the new code is a three-way choice of those before the one `db.query` call. PagedIterator constructs this loader with kind 2, so it still lands in the default branch with `backward` false, runs exactly today's query and gets the same `EntryPage`.

The cursor needs a meaning for the backward direction. Forward, a negative `afterId` is clamped to 0 and the scan starts at the first row. I keep the same clamp. For kind 3, a cursor of 0 means "no upper bound": the query becomes "definition_id=? AND id>0", ordered "id DESC", and starts at the newest row. A positive cursor gives "definition_id=? AND id>0 AND id<?", again descending. I add "id>0" in both backward forms so backward paging covers the same rows as forward paging, which can never return an id of 0 or below because it starts at id>0. That also keeps the cursor meaningful. Any row passed in the backward direction has an id of at least 1, so a returned cursor can never fall back to 0 and be mistaken for "start from the newest".

The continuation still works. When a full page stops before a matching row, `max` holds the id of the last row passed, which is larger than the stopping row's id. The next request with "id<max" therefore starts with that stopping row, as the forward comment promises for "id>max". I rewrite that comment so it covers both directions and does not speak only of ascending order. The header comment and the clamp comment also need to describe kind 3.

Take a definition whose matching rows have ids 10, 20 and 30. Forward with kind 2 and `afterId` 15 gives a page of 20 and 30, cursor 30, `hasMore` false, which is exactly what it gives today. With kind 3 and `afterId` 25 today, the request falls into the default branch, so the result is 30 alone. With the new code it returns 20 then 10, cursor 10, `hasMore` false. With kind 3 and `afterId` -5, the clamp gives 0, the unbounded form runs, and the page is 30, 20, 10 with cursor 10.

For a larger case, take 300 matching rows and kind 3 with cursor 0. The first page holds the 256 newest, stops before the 257th newest, and reports `hasMore` true. Its cursor is the id of the last row passed, which is at or below the 256th newest row's id because skipped rows between them also move it. The next call then reads the remaining 44 and reports `hasMore` false.

The edge cases stay as they are. With no definition, the page is empty, `hasMore` is false and the cursor is the clamped value in both directions. Kind 3 with `afterId` 1 selects "id<1" together with "id>0", finds nothing, and returns an empty page with cursor 1 and no more rows. Failure handling is untouched: the cursor is still closed on error, and a close error is still attached as suppressed. Kinds other than 0, 1 and 3 still run the forward scan, as they do today.

A test should pin down several things. Kind 2 results must be identical to today's for a few cursors, including a negative one. Kind 3 with cursor 0 must return the newest rows in descending order. Chaining kind 3 pages across a full page of 256 must neither lose nor repeat a row, including when non-matching rows sit at the page boundary. A row with id 0 must appear in neither direction.

@@ -1,7 +1,8 @@
 /*
  * Resolves a DataSource request chosen by kind. Kinds 0 and 1 pass the string source and afterId
  * to loadPage with its flag off or on. The default kind reads one page of settlement rows after
- * afterId for the definition found by the source list's query.
+ * afterId for the definition found by the source list's query. Kind 3 reads the same kind of page
+ * newest first, taking rows before afterId, or from the newest row when afterId is 0 or less.
  */
 package app.core;
 
@@ -31,17 +32,40 @@
                 SettlementList settlementList = ((PagedIterator) this.source).source;
                 String lookupId = settlementList.query;
                 boolean cached = settlementList.cached;
+                // Kind 3 walks the same rows newest first; every other kind pages forward.
+                boolean backward = this.kind == 3;
                 ArrayList arrayList = new ArrayList();
                 boolean more = true;
                 CommitmentDeepLink definition = dataSource.find(lookupId, true);
-                // A negative afterId is clamped to 0, so -5 starts the scan at the first row.
+                // A negative afterId is clamped to 0, so -5 starts the scan at the first row, or at
+                // the newest row when paging backward.
                 long max = Math.max(0, this.afterId);
                 boolean hasMore = false;
                 // With no definition the page is empty, reports no more rows and keeps the clamped
                 // cursor.
                 if (definition != null) {
                     long definitionId = definition.dueTime;
-                    Cursor query = dataSource.db.query("settlements", new String[]{"id", "lookup", "payload"}, "definition_id=? AND id>?", new String[]{Long.toString(definitionId), Long.toString(max)}, null, null, "id ASC");
+                    String selection;
+                    String[] selectionArgs;
+                    String order;
+                    if (!backward) {
+                        selection = "definition_id=? AND id>?";
+                        selectionArgs = new String[]{Long.toString(definitionId), Long.toString(max)};
+                        order = "id ASC";
+                    } else if (max > 0) {
+                        // Backward pages take the rows before the cursor; ids of 0 or less are
+                        // left out in both directions.
+                        selection = "definition_id=? AND id>0 AND id<?";
+                        selectionArgs = new String[]{Long.toString(definitionId), Long.toString(max)};
+                        order = "id DESC";
+                    } else {
+                        // A cursor of 0 has no upper bound, so the first backward page starts at
+                        // the newest row.
+                        selection = "definition_id=? AND id>0";
+                        selectionArgs = new String[]{Long.toString(definitionId)};
+                        order = "id DESC";
+                    }
+                    Cursor query = dataSource.db.query("settlements", new String[]{"id", "lookup", "payload"}, selection, selectionArgs, null, null, order);
                     try {
                         while (true) {
                             if (!query.moveToNext()) {
@@ -57,9 +81,10 @@
                             if (matches && arrayList.size() == 256) {
                                 break;
                             }
-                            // The cursor also moves past rows that were skipped, so they are not
-                            // read again; the row that stopped a full page is not passed, so the
-                            // next page starts with it.
+                            // The cursor also moves past rows that were skipped, in either
+                            // direction, so they are not read again; the row that stopped a full
+                            // page is not passed, so the next page in the same direction starts
+                            // with it.
                             max = c.rowId;
                             if (matches) {
                                 arrayList.add(new SettlementRecord(max, c.day, c.settled));
